The pushers service and the four tasks behind it (get, add, toggle and remove pusher) are handed everything they need when they are created, and then lose it. Once construction ends, the service has no hold on its tasks, its session id or its executor, and the tasks have none on the pushers API, Monarchy or the error handler, so nothing inside them can use those collaborators. Each of the five should keep what it is given for as long as it lives, without exposing it to other classes and without any difference in how it is created.

The five pusher classes declare their dependencies as plain constructor parameters. In Kotlin a plain parameter exists only while the constructor runs: it can be read in an initialiser or an init block, and is gone afterwards. None of these classes has a body, so there is no initialiser that could save anything. The dependency graph does its work, builds each collaborator, passes it in, and the finished object keeps no reference to it.

It matters most for DefaultPushersService. It takes ten arguments, among them the four pusher tasks, the gateway notify task, the session id and the TaskExecutor, and its purpose is to gather them. As it stands it gathers nothing. Any member function written in that class fails to compile as soon as it names defaultGetPushersTask, because no such property exists. The tasks have the same fault one level down: a function in DefaultGetPushersTask has no pushersAPI to call and no monarchy to write to.

Two examples show the difference. If I build DefaultGetPushersTask with an API object A, a Monarchy M and an error handler H, the present instance has no fields of its own, and A, M and H are reachable from it by no path. With the parameters declared as private properties, the same call gives an instance with three fields holding A, M and H. If I build DefaultPushersService with "session-1" as the session id, that string is dropped today; afterwards it sits in sessionId, next to nine other fields for the remaining arguments.

The smallest cure is to turn each parameter into a private val in place. That keeps the constructor's types and order as they are, which matters because the Dagger component calls DefaultAddPusherTask positionally, with the API, Monarchy, the request executor and the error handler in that order. A property declared in the primary constructor has the same JVM constructor signature as a plain parameter, so that call still compiles and passes the same objects. None of the parameters carries an annotation, so there is also no question of whether a qualifier would land on the parameter or on the property.

I considered field injection, since AddPusherWorker is already injected through the session component. It suits a worker, which is probably instantiated by the platform rather than by Dagger, but here it would mean mutable lateinit properties and objects that exist before they are usable. It would also empty the constructors that the component calls today. Constructor properties give a complete object from the first moment, and val means no collaborator can be swapped later.

Visibility should be private rather than the default. These classes are internal, so a bare val would be readable across the whole module, and other code could then reach through the service to a task or to Monarchy. Nothing needs that, and it would be awkward to withdraw later. With private, the only thing the rest of the program could notice is that the collaborators stay alive.

That longer lifetime is the one side effect to weigh. The service now holds its tasks, and each task holds its API and Monarchy, for as long as the service itself is held. These are probably session-level objects already kept by the component, so I expect little extra retention, but the scope of the service still has to be checked. No cycle appears among the five: the service points at the tasks, and no task takes the service.

This does not by itself send a request or alter one; it makes the collaborators available to the classes that were meant to own them. DefaultAddPushRuleTask and DefaultRemovePushRuleTask have the same shape, but they belong to push rules rather than pushers, and I leave them out so that this stays about one service and its tasks. With up to ten properties per class, one per line reads better than a single long line, and the comments on the service and on the toggle task should say that the dependencies are kept, not only taken.

A test should build each of the five with distinct stand-in objects and check by reflection that every argument is held by identity in a private final field: four for add and toggle, three for get and remove, ten for the service. It should skip synthetic fields, since coverage tools can insert one. For DefaultAddPusherTask it is also worth constructing the object positionally in the order the component uses, so that a later reordering is caught.

@@ -26,7 +26,12 @@
 
 internal class DefaultAddPushRuleTask @Inject constructor(pushRulesApi: PushRulesApi, globalErrorHandler: GlobalErrorHandler)
 
-internal class DefaultAddPusherTask @Inject constructor(pushersAPI: PushersAPI, monarchy: Monarchy, requestExecutor: RequestExecutor, globalErrorHandler: GlobalErrorHandler)
+internal class DefaultAddPusherTask @Inject constructor(
+    private val pushersAPI: PushersAPI,
+    private val monarchy: Monarchy,
+    private val requestExecutor: RequestExecutor,
+    private val globalErrorHandler: GlobalErrorHandler
+)
 
 /**
  * Depends on DefaultRoomGetter and the user id rather than on any push API.
@@ -38,23 +43,48 @@
  */
 internal class DefaultGetPushRulesTask @Inject constructor(pushRulesApi: PushRulesApi, defaultSavePushRulesTask: DefaultSavePushRulesTask, globalErrorHandler: GlobalErrorHandler)
 
-internal class DefaultGetPushersTask @Inject constructor(pushersAPI: PushersAPI, monarchy: Monarchy, globalErrorHandler: GlobalErrorHandler)
+internal class DefaultGetPushersTask @Inject constructor(
+    private val pushersAPI: PushersAPI,
+    private val monarchy: Monarchy,
+    private val globalErrorHandler: GlobalErrorHandler
+)
 
 /**
  * Takes the get, add, toggle and remove pusher tasks but none of the push-rule tasks.
+ * Everything it takes is kept privately for as long as the service lives.
  */
-internal class DefaultPushersService @Inject constructor(workManagerProvider: WorkManagerProvider, monarchy: Monarchy, sessionId: String, defaultGetPushersTask: DefaultGetPushersTask, defaultPushGatewayNotifyTask: DefaultPushGatewayNotifyTask, defaultAddPusherTask: DefaultAddPusherTask, defaultTogglePusherTask: DefaultTogglePusherTask, defaultRemovePusherTask: DefaultRemovePusherTask, taskExecutor: TaskExecutor, defaultWorkManagerConfig: DefaultWorkManagerConfig)
+internal class DefaultPushersService @Inject constructor(
+    private val workManagerProvider: WorkManagerProvider,
+    private val monarchy: Monarchy,
+    private val sessionId: String,
+    private val defaultGetPushersTask: DefaultGetPushersTask,
+    private val defaultPushGatewayNotifyTask: DefaultPushGatewayNotifyTask,
+    private val defaultAddPusherTask: DefaultAddPusherTask,
+    private val defaultTogglePusherTask: DefaultTogglePusherTask,
+    private val defaultRemovePusherTask: DefaultRemovePusherTask,
+    private val taskExecutor: TaskExecutor,
+    private val defaultWorkManagerConfig: DefaultWorkManagerConfig
+)
 
 internal class DefaultRemovePushRuleTask @Inject constructor(pushRulesApi: PushRulesApi, globalErrorHandler: GlobalErrorHandler)
 
-internal class DefaultRemovePusherTask @Inject constructor(pushersAPI: PushersAPI, monarchy: Monarchy, globalErrorHandler: GlobalErrorHandler)
+internal class DefaultRemovePusherTask @Inject constructor(
+    private val pushersAPI: PushersAPI,
+    private val monarchy: Monarchy,
+    private val globalErrorHandler: GlobalErrorHandler
+)
 
 internal class DefaultSavePushRulesTask @Inject constructor(monarchy: Monarchy)
 
 /**
- * Takes the same four dependencies as DefaultAddPusherTask.
+ * Takes and keeps the same four dependencies as DefaultAddPusherTask.
  */
-internal class DefaultTogglePusherTask @Inject constructor(pushersAPI: PushersAPI, monarchy: Monarchy, requestExecutor: RequestExecutor, globalErrorHandler: GlobalErrorHandler)
+internal class DefaultTogglePusherTask @Inject constructor(
+    private val pushersAPI: PushersAPI,
+    private val monarchy: Monarchy,
+    private val requestExecutor: RequestExecutor,
+    private val globalErrorHandler: GlobalErrorHandler
+)
 
 internal class DefaultUpdatePushRuleActionsTask @Inject constructor(pushRulesApi: PushRulesApi, globalErrorHandler: GlobalErrorHandler)
 
